Whether an option counts as empty depends on which question is asked. A Scala Some that holds null becomes an empty option when converted, yet asking the same Some for its value with a fallback returns null, although that method promises a non-null result. On our own class, isEmpty compares against the shared empty instance instead of looking at the value, so any other instance holding null would be reported as defined. Emptiness should mean one thing throughout: there is no value. Options holding a value, and the shared empty instance, must behave as they do today.

The class has one idea of emptiness, a missing value, but the present lines test for it in different ways. The Scala helpers ask src.isDefined(), and isEmpty asks whether this is the NULL instance. Both are stand-ins for the real question, which is whether there is a non-null value, and each can give a different answer from it.

The Scala side is the part that can go wrong through ordinary calls. In Scala, isDefined on a Some is true whatever the Some holds, and a Some may hold null, typically when Scala code wraps the result of a Java call directly. The static getOrElse returns src.get() as soon as isDefined is true, so for such a Some it returns null. The method is annotated @NotNull, and the caller has supplied an alternative precisely to avoid getting null back.

With concrete values: for a Some holding null and the alternative "x", getOrElse currently returns null, while toJavaOption on the same Some passes null to some() and so yields the shared empty option. The same input is therefore empty in one helper and defined in its neighbour. With the new lines getOrElse returns "x", which agrees with the conversion. A Some holding "a" still gives "a", and None still gives "x".

The simplest way to keep the helpers in agreement is to unwrap in a single place. The static orNull already does the right thing, because None and a Some around null both come out of it as null. I let toJavaOption pass that result to some(), and let getOrElse test that result against null before choosing the alternative. toJavaOption gives the same results as before; only the route changes, so the two helpers can no longer drift apart.

I considered making getOrElse call toJavaOption and then ask the Java option for its value or the alternative. That reads nicely, but it allocates a wrapper for every defined value only to discard it. A local variable and a null test say the same thing directly. I also considered throwing on a Some that holds null, but toJavaOption already accepts it as empty, and failing in one helper while accepting in the other would just be a new disagreement.

The second stand-in is in isEmpty. Its identity test is right only as long as no other instance holds null, and the comment on NULL says so outright: such an instance would be reported as defined. some() upholds that rule, so this is a latent weakness and not something the normal factory triggers. It does mean that a tool which builds objects by filling in fields, such as a reflective copier, could produce an option whose value is null and whose isEmpty returns false. Testing value == null removes the dependence on how the instance came about.

For such a copy, isEmpty returns false today and returns true under the new test. For the shared instance both tests give true, and for an option around "a" both give false. Callers rely on this answer before they take the value: CatalogResyncServicePS, for one, checks isEmpty on databaseCatalog and calls get only when it is false. A wrong "not empty" there leads straight to asking for a value that does not exist. isDefined is probably just the negation of isEmpty, in which case it follows along; that is worth confirming when the tests are written.

I keep the shared instance. It still avoids allocating an object per empty option, and code that compares an option with none() by identity may exist somewhere, so none() and some(null) must go on returning the same object. For the same reason the serialization route stays untouched: it brings an empty option back as that shared instance, and nothing about the stored form needs to change. What changes is only that isEmpty no longer leans on that identity.

Several comments describe the old rule and would become false. The opening comment says isEmpty is an identity check, and the one on NULL forbids other null holders because isEmpty would misjudge them. Both have to state the new rule, while still explaining why there is a shared instance at all. The Scala helpers also deserve a short description each, because the treatment of a Some around null is exactly the kind of detail the next reader will not guess from the signatures.

Tests should pin the three Scala helpers against the same three inputs: None, a Some holding null and a Some holding "a". The first two must give the empty option, the alternative and null respectively, and the third must give the value everywhere. On the Java side, a test should check that none() and some(null) are the same object and empty, that some("a") is not empty, and that an instance built reflectively around null reports itself as empty. That last case is the only one that tells the value test from the identity test.

@@ -1,9 +1,10 @@
 /*
- * Optional value in which emptiness is one shared instance. some() turns null into that instance,
- * so isEmpty is an identity check, and equality compares the wrapped values. Helpers convert to
- * and from scala.Option, and the XML adapter maps an option to its raw value or null.
+ * Optional value that is empty exactly when it holds null. some() turns null into one shared empty
+ * instance, but isEmpty looks at the value and does not depend on that sharing. Equality compares
+ * the wrapped values. Helpers convert to and from scala.Option and treat a Scala Some that holds
+ * null as empty, too. The XML adapter maps an option to its raw value or null.
  * Serialization writes a Builder whose readResolve calls some() again, so a deserialized empty
- * option is the shared instance and identity checks keep working.
+ * option is the shared instance and comparing it with none() by identity keeps working.
  */
 package com.weldezo.is.util.callbacks;
 
@@ -31,8 +32,8 @@
 public final class Option<T> implements Iterable<T>, Serializable {
 
   /**
-   * Shared empty instance for all type arguments; no other Option may hold null, or isEmpty would
-   * report it as defined.
+   * Shared empty instance for all type arguments. It saves allocations and lets none() and
+   * some(null) return the same object; emptiness itself is decided by the value, see isEmpty.
    */
   private static final Option NULL = new Option(null);
 
@@ -41,15 +42,28 @@
   @Nullable
   public final T value;
 
+  /**
+   * Both None and a Some that holds null become the shared empty instance.
+   */
   public static <T> Option<T> toJavaOption(@NotNull scala.Option<T> src) {
-    return src.isDefined() ? some(src.get()) : Option.<T>none();
-  }
-
+    return some(orNull(src));
+  }
+
+  /**
+   * Returns the alternative for None and also for a Some that holds null, so the result agrees
+   * with what toJavaOption makes of the same source.
+   */
   @NotNull
   public static<T> T getOrElse(@NotNull scala.Option<T> src, @NotNull T alternative) {
-    return src.isDefined() ? src.get() : alternative;
-  }
-
+    // isDefined is true for a Some around null, so the unwrapped value has to be tested.
+    final T result = orNull(src);
+    return result != null ? result : alternative;
+  }
+
+  /**
+   * Unwraps a Scala option; None and a Some that holds null are indistinguishable in the result.
+   * The other Scala helpers build on this, so that they share one notion of emptiness.
+   */
   @Nullable
   public static<T> T orNull(@NotNull scala.Option<T> src) {
     return src.isDefined() ? src.get() : null;
@@ -129,9 +143,12 @@
   /**
    * If called on <code>null</code>, this method will cause a <code>NullPointerException</code> to be thrown.
    * Note that <code>this.equals(null)</code> is well-defined and returns false.
+   * <p>
+   * The value decides, not the identity of the instance: an option that holds null is empty even
+   * if it was not obtained from none() or some().
    */
   public boolean isEmpty() {
-    return this == (NULL);
+    return value == null;
   }
 
   public boolean isDefined() {
